The money editor tests leave gaps in what they check about saving. The picked-photo test says in its name that the photo is saved with the entry, but it stops at the copied file and never publishes, so an entry that loses its photo would go unnoticed. The editing test does not check that a re-saved entry keeps its tag, type and dream. Nothing shows that a user who is refused for a missing tag can pick one and save without retyping the amount. Please cover all three, keeping every existing check.

The test called aPickedPhotoIsCopiedIntoTheAppFolderAndSavedWithTheEntry promises two things and proves one. It takes the single element of pickedPaths, checks that the copy exists, that its path differs from the picked file's path, and that it holds the bytes 1, 2 and 3. Then it ends. It never publishes and never looks for a type-401 step, so the second half of its name has nothing behind it.

That matters because the copy only helps the user if the stored entry points to it. Suppose publishing wrote an empty list into images. The picker would still fill pickedPaths, the copy would still hold its three bytes, and the present test would pass. The user would reopen the entry later and find no receipt.

The cause is easy to guess from the set-up. Publishing needs a tag, and this test starts from an empty freshStore(), so there is no tag to pick. Tapping a tag also takes several steps: wait for the list, measure and lay out the RecyclerView, find the view holder and click its container. Today those steps sit inline in the expense test, so a second saving test has to copy them or stop short.

I therefore move that sequence into tapTheOnlyTag and put the food tag step in foodTag(). openEditor() builds the intent for a blank expense of dream 5, and tap() clicks one or more views by id. The expense test uses the first three in place of its inline lines, with the same wait condition, the same 1080 by 600 layout and the same tag content. I keep them as private functions of the test class, because they know this editor's views and have no use elsewhere.

The other option is to rename the photo test so that it only claims the copy. That would make the name honest but leave the gap open, and the saved path is the more valuable half. A separate test for saving a photo would repeat the whole picker exchange only to reach the same state, so continuing the existing test is cheaper and reads as one story.

After the byte check, the photo test now taps the tag, presses digitButtonA, which types a 2, publishes, and waits for the activity to finish. It then expects exactly one type-401 step with the value 2.0. Its images text is parsed as a JSON array of strings, which must have exactly one element.

The comparison of paths needs some care. The test already strips a file:// prefix from the picked path, so the stored path may carry that prefix or not. I strip it again and compare File objects rather than raw strings. An entry holding the copy's path passes in either form, while one holding the original temporary path fails, because the test has already shown that the two paths differ. I also check that the copy still exists after the save, since a correct path to a deleted file is no better than a missing one.

With images stored as [], the present lines pass because they never read the step. Under the new lines, images.single() throws on the empty array and the test fails. With one element that names the copy, with or without the prefix, both the old checks and the new ones pass.

The editing test does publish, but what it reads back is narrow. It checks the value 123.0, the createTime 2024-05-01, the images and that the activity closes. Tags, type and dreamId are loaded into local variables along with the rest and never compared. An edit that silently dropped the tag or moved the entry to another dream would pass.

I add those three comparisons next to the value check. Tags are split on commas and blanks are dropped, because the stored form may have a leading comma: the text ",food" splits into an empty string and food, and the filter leaves just food. If a re-save wrote an empty tags text instead, the present checks would still pass, whereas the new one would see an empty list where it expects food. This test's intent has to carry a stepId, so it keeps building its own intent and only takes the shared tag step.

The third gap is about recovery. The last test's name says that an entry without a tag is not saved, but that is only the first half of what a user goes through. The natural next move is to pick a tag and publish again, and nothing exercises that. The new case seeds the tag without tapping it, types 2, the dot and 3, and publishes. It expects the toast 标签至少填一项, no type-401 step, an open activity and an amount that still reads 2.3.

Then it taps the tag, publishes a second time and expects a single step of dream 5 with the value 2.3 and the tag food. Because single() is used, a first publish that secretly stored something late would also show up as a second step. I allow a tolerance of 0.001 on the value, since 2.3 has no exact binary form and the test should not depend on how the editor turns the text into a number. The whole amounts stay compared exactly.

One assumption in that case comes from behaviour I infer: a tag on offer is probably not selected until it is tapped. The toast asks for at least one tag, and the expense test has to tap the row before it saves, which fits. If the editor did preselect a tag, the first publish would go through and the case would fail at the toast, which would be a fair signal that the rule had changed. The second publish also relies on the button accepting another click after a refusal, and that is exactly what a user needs from it.

The nested Media provider stays exactly as it is, because BaseActivitiesTest and CardYearActivityTest register it by its name under the MediaStore authority. The new case goes in front of the last test, so the comment that points to the last test for the refusal stays correct. Both photo and recovery cases mark external storage as mounted before they open the editor, as the expense test does. No production code is involved, so if one of the new checks fails, the fault to look for is in how the editor saves.

@@ -57,6 +57,37 @@
         override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The step that stores the one tag these tests save under, food. */
+    private fun foodTag() = Step().apply {
+        type = 402
+        content = GsonHelper.instance.toJson(MoneyTag("food", "round_white_baozi_18", 1L, 1L))
+    }
+
+    /** Opens the editor on a blank expense of dream 5. */
+    private fun openEditor(): NewMoneyStepA {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewMoneyStepA::class.java)
+            .putExtra("dreamId", 5L)
+            .putExtra("type", 0)
+        return Robolectric.buildActivity(NewMoneyStepA::class.java, intent).setupLoaded().get()
+    }
+
+    /** Clicks the views with these ids, in order. */
+    private fun tap(activity: NewMoneyStepA, vararg ids: Int) =
+        ids.forEach { activity.findViewById<View>(it).performClick() }
+
+    /**
+     * Waits for both the activity's loaded flag and a single tag row, then lays the tag list out
+     * at 1080 by 600 so position 0 has a view holder, and clicks it.
+     */
+    private fun tapTheOnlyTag(activity: NewMoneyStepA) {
+        val tags = activity.findViewById<RecyclerView>(R.id.newMoneyTagRecycler)
+        waitFor { activity.loaded && tags.adapter!!.itemCount == 1 }
+        tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        tags.layout(0, 0, 1080, 600)
+
+        (tags.findViewHolderForAdapterPosition(0) as IconItemViewHolder).container.performClick()
+    }
+
     @Test
     fun keypadBuildsTheAmount() {
         freshStore()
@@ -76,19 +107,9 @@
         val store = freshStore()
         // One tag is seeded so the tag list has exactly one row to tap; the last test shows that
         // saving without a tag is refused.
-        store.insertStep(Step().apply { type = 402; content = GsonHelper.instance.toJson(MoneyTag("food", "round_white_baozi_18", 1L, 1L)) })
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewMoneyStepA::class.java)
-            .putExtra("dreamId", 5L)
-            .putExtra("type", 0)
-        val activity = Robolectric.buildActivity(NewMoneyStepA::class.java, intent).setupLoaded().get()
-        val tags = activity.findViewById<RecyclerView>(R.id.newMoneyTagRecycler)
-        // Waits for both the activity's loaded flag and a single tag row, then lays the tag list
-        // out at 1080 by 600 so position 0 has a view holder to click.
-        waitFor { activity.loaded && tags.adapter!!.itemCount == 1 }
-        tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        tags.layout(0, 0, 1080, 600)
-
-        (tags.findViewHolderForAdapterPosition(0) as IconItemViewHolder).container.performClick()
+        store.insertStep(foodTag())
+        val activity = openEditor()
+        tapTheOnlyTag(activity)
         activity.findViewById<View>(R.id.digitButtonA).performClick()
         activity.findViewById<View>(R.id.digitButtonB).performClick()
         activity.findViewById<View>(R.id.newMoneyStepPublish).performClick()
@@ -109,17 +130,14 @@
     @Test
     fun aPickedPhotoIsCopiedIntoTheAppFolderAndSavedWithTheEntry() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        freshStore()
+        freshStore().insertStep(foodTag())
         // The empty media provider is registered under MediaStore's authority, so the activity's
         // MediaStore queries resolve to it.
         Robolectric.setupContentProvider(Media::class.java, android.provider.MediaStore.AUTHORITY)
         // A temporary file holding three known bytes is the picked photo, and the copy is later
         // compared against these bytes.
         val photo = File.createTempFile("receipt", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewMoneyStepA::class.java)
-            .putExtra("dreamId", 5L)
-            .putExtra("type", 0)
-        val activity = Robolectric.buildActivity(NewMoneyStepA::class.java, intent).setupLoaded().get()
+        val activity = openEditor()
         shadowOf(activity).clickMenuItem(R.id.menu_card_add_photo)
         val pick = shadowOf(activity).nextStartedActivityForResult
         // The menu item must start a picker for result with the activity's REQUEST_CODE, so the
@@ -135,13 +153,25 @@
         assertTrue(copy.exists())
         assertTrue(copy.path != photo.path)
         assertTrue(copy.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+
+        tapTheOnlyTag(activity)
+        tap(activity, R.id.digitButtonA, R.id.newMoneyStepPublish)
+        waitFor { activity.isFinishing }
+
+        // The stored step must name the copy, not the picked file, with or without the prefix.
+        val saved = NianStore.getInstance().queryStepByType(401).single()
+        val images = GsonHelper.instance.fromJson(saved.images, Array<String>::class.java)
+        assertEquals(copy, File(images.single().removePrefix("file://")))
+        assertTrue(copy.exists())
+        val content = GsonHelper.instance.fromJson(saved.content, StepMoneyContent::class.java)
+        assertEquals(2.0, content.value, 0.0)
     }
 
     @Test
     fun editingAnEntryShowsItsAmountAndPhotosAndSavesTheChange() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = freshStore()
-        store.insertStep(Step().apply { type = 402; content = GsonHelper.instance.toJson(MoneyTag("food", "round_white_baozi_18", 1L, 1L)) })
+        store.insertStep(foodTag())
         // insertStep returns the new step's id, and the intent passes it as stepId so the editor
         // opens on this entry instead of a blank one.
         val stepId = store.insertStep(Step().apply {
@@ -169,10 +199,39 @@
 
         val saved = NianStore.getInstance().queryStepByType(401).single()
         val content = GsonHelper.instance.fromJson(saved.content, StepMoneyContent::class.java)
+        assertEquals(5L, saved.dreamId)
+        assertEquals(0, content.type)
         assertEquals(123.0, content.value, 0.0)
+        assertEquals(listOf("food"), content.tags.split(",").filter { it.isNotBlank() })
         assertEquals("2024-05-01", content.createTime)
         assertEquals(GsonHelper.instance.toJson(listOf("/photos/receipt.png")), saved.images)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anEntryRefusedForItsMissingTagIsSavedOnceATagIsPicked() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        freshStore().insertStep(foodTag())
+        val activity = openEditor()
+
+        // The tag is on offer but not tapped, so the first publish is refused. The amount typed
+        // so far must survive the refusal.
+        tap(activity, R.id.digitButtonA, R.id.newMoneyDateButton, R.id.digitButtonB, R.id.newMoneyStepPublish)
+        idleMain()
+        assertEquals("标签至少填一项", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertTrue(NianStore.getInstance().queryStepByType(401).isEmpty())
+        assertTrue(!activity.isFinishing)
+        assertEquals("2.3", activity.amountText.text.toString())
+
+        tapTheOnlyTag(activity)
+        tap(activity, R.id.newMoneyStepPublish)
+        waitFor { activity.isFinishing }
+
+        val saved = NianStore.getInstance().queryStepByType(401).single()
+        assertEquals(5L, saved.dreamId)
+        val content = GsonHelper.instance.fromJson(saved.content, StepMoneyContent::class.java)
+        assertEquals(2.3, content.value, 0.001)
+        assertEquals(listOf("food"), content.tags.split(",").filter { it.isNotBlank() })
     }
 
     @Test
